When the prayer silent-mode feature is on, the broadcast that ends the silent period always puts the ringer back to normal. It does this even if the user changed the ringer during the prayer, for example by switching to vibrate for a meeting. The TODO in the ringer toggle already notes that the last ringer mode should be checked first. The end-of-prayer broadcast should restore the normal ringer only when the ringer is still in the mode the app set. A user's own change should be left alone, so the app never overrides a choice made on purpose.

Today toggleSilentMode has two paths. On enable it returns early if the ringer is already RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. Otherwise it vibrates, sets silent (or vibrate when vibrate_on_silent_mode is set) and schedules the DISABLE_SILENT_MODE broadcast. On disable it vibrates and unconditionally calls setRingerMode(RINGER_MODE_NORMAL). The TODO on that branch admits the gap: nothing looks at what the ringer is doing when the disable broadcast arrives.

Restoring "the previous mode" is not really what is missing. Enabling only proceeds when the ringer is neither silent nor vibrate, so the mode before the app acted is always normal, and setting normal on disable is already the right restore value. The real problem is the case where the ringer no longer shows the app's own change. Say enabling sets silent at 12:30 and the user then picks vibrate at 12:40. The disable broadcast at 12:50 currently gives a 500 ms vibration and forces normal, which overrides the user. The same happens if the user already went back to normal by hand: the receiver vibrates again and re-sets normal for no reason.

I will record what the app applied and compare it at disable time. Right after setRingerMode on the enable path, I store audioManager.getRingerMode() in the app's preferences under a new private key. I read the mode back rather than storing the requested ringerMode because some devices report a different mode after a silent request, usually through Do Not Disturb. Comparing against what the device actually reports avoids a false mismatch later.

On disable, a helper reads the stored value, removes it, and returns true only if a value was present and equals the current getRingerMode(). If it returns false, toggleSilentMode returns before vibrating, so the "a short vibration marks each switch" comment stays true: no switch, no vibration. The check sits after the notification-policy check, so a missing Do Not Disturb grant still returns first, exactly as now, and leaves the record in place. I considered capturing the pre-enable mode and restoring it instead, but that value is always normal given the early return. It would add state without fixing the override. A new user-facing preference to choose between "always restore" and "respect manual changes" also seems unnecessary, since nobody wants the app to undo a deliberate change.

Overlapping prayers behave well. If Dhuhr's enable sets silent and Asr's enable fires while the ringer is still silent, Asr returns early and leaves the record untouched. Dhuhr's disable then finds silent equal to the stored silent and restores normal, as before. If a disable alarm is lost, for instance across a reboot, the stale record is simply overwritten by the next enable that actually changes the ringer. When scheduleDisableSilentMode returns early for a prayer index with no duration key, the record lingers unused until the next enable replaces it. That is harmless, because a disable broadcast only comes from an enable.

A one-time transition effect is worth noting. A disable alarm that an older build already scheduled finds no record, so it leaves the ringer as it is instead of forcing normal. I accept that: in the normal case the record is always written just before its alarm is scheduled, and treating "no record" as "not ours" is the safe choice for every later broadcast. The onReceive routing, the null bundle passed on disable, the wake lock handling and the stored duration keys stay as they are. The TODO comment goes away, and the comment on the chosen ringer mode is rewritten to explain why normal is the correct restore target.

For tests I would pin down three cases. First, enable from normal, then disable while still silent: the ringer ends normal and the record is cleared. Second, enable from normal, user switches to vibrate, then disable: the ringer stays vibrate, there is no vibration, and the record is cleared. Third, a disable with no record at all: the ringer is untouched. With vibrate_on_silent_mode set, the stored value should be vibrate, and a disable seeing vibrate should restore normal.

@@ -4,7 +4,9 @@
  * alert to PrayerNotifier. A static partial wake lock, held for at most one minute, keeps the
  * device awake while an alert starts; the dismiss action or releaseWakeLock frees it. Enabling
  * silent mode schedules a later DISABLE_SILENT_MODE broadcast back to this receiver, timed as the
- * prayer time plus a per-prayer duration from preferences. The athan player is the static field on
+ * prayer time plus a per-prayer duration from preferences. That broadcast restores the normal ringer
+ * only if the ringer still reports the mode set at enabling, so a manual change made during the
+ * prayer is kept. The athan player is the static field on
  * PrayerNotifier, which stopAthan stops and clears.
  */
 package com.selrelio.hijricalendar.receivers;
@@ -46,6 +48,9 @@
      */
     public static PowerManager.WakeLock sWakeLock;
 
+    /** Preference holding the ringer mode reported right after silent mode was enabled. */
+    private static final String KEY_APPLIED_RINGER_MODE = "prayer_silent_applied_ringer_mode";
+
     private void cancelNotification(Context context) {
         // Cancels only the notification with id 1.
         NotificationManagerCompat.from(context).cancel(1);
@@ -123,6 +128,17 @@
             sWakeLock.release();
             sWakeLock = null;
         }
+    }
+
+    /**
+     * Reads and clears the ringer mode recorded when silent mode was enabled. Returns true only if
+     * a mode was recorded and the ringer still reports that same mode.
+     */
+    private boolean consumeAppliedRingerMode(Context context, int currentMode) {
+        SharedPreferences prefs = Settings.getPrefs(context);
+        int appliedMode = prefs.getInt(KEY_APPLIED_RINGER_MODE, -1);
+        prefs.edit().remove(KEY_APPLIED_RINGER_MODE).apply();
+        return appliedMode != -1 && appliedMode == currentMode;
     }
 
     private void scheduleDisableSilentMode(Context context, Bundle bundle) {
@@ -203,23 +219,31 @@
         if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
             return;
         }
+        // On disable, the ringer is touched only if it still reports the mode this receiver set
+        // when enabling; a user who changed it by hand during the prayer keeps that choice.
+        if (!enable && !consumeAppliedRingerMode(context, silentMode)) {
+            return;
+        }
         // A short vibration marks each switch, whether silent mode is being turned on or off.
         vibrate(context);
-        // Enabling picks silent, or vibrate when vibrate_on_silent_mode is set; disabling always
-        // sets normal.
+        // Enabling picks silent, or vibrate when vibrate_on_silent_mode is set; disabling sets
+        // normal, which is what the ringer was before, since enabling skips silent and vibrate.
         int ringerMode = AudioManager.RINGER_MODE_SILENT;
 
         if (enable) {
             if (vibrateIfSilent) ringerMode = AudioManager.RINGER_MODE_VIBRATE;
         } else {
-            //TODO: We should check last ringer mode before change it, so if the user was in silent or vibration
-            // we just don't change ringer mode
             ringerMode = AudioManager.RINGER_MODE_NORMAL;
         }
         audioManager.setRingerMode(ringerMode);
         // The disable alarm is scheduled only after the mode has changed; the disable path passes
         // a null bundle and never reaches this call.
         if (enable) {
+            // Record the mode the device actually reports, so the disable broadcast can tell
+            // whether the user has changed it since.
+            Settings.getPrefs(context).edit()
+                    .putInt(KEY_APPLIED_RINGER_MODE, audioManager.getRingerMode())
+                    .apply();
             scheduleDisableSilentMode(context, bundle);
         }
     }
